A conversation opens at its oldest message, and new messages land below the visible part. It should open at the newest message, with short threads resting at the bottom, and keep showing the latest one when the reader is already there or has just sent something. A reader looking at older messages should otherwise not be moved.

The messages are read oldest first, and the LinearLayoutManager is created with its defaults, so layout starts from position 0. In a thread of 40 messages where about eight fit, the reader sees positions 0 to 7 and has to scroll to reach position 39. The end of load() only calls notifyDataSetChanged, which rebinds the items but does not scroll to a new last one. A reader at the bottom therefore has to scroll by hand for each message that arrives.

For opening, I set stackFromEnd on the layout manager. A scrollToPosition on every load would be simpler, but it would pull a reader away from older messages at each reload, and it would override a scroll position restored after the view is recreated. With stackFromEnd, the thread of 40 opens at position 39, and a restored position still wins. The visible side effect is that a short thread now sits at the bottom of the list instead of the top, which suits a conversation.

stackFromEnd alone does not follow new messages, because a relayout keeps its anchor on a bubble that is already there. So load() has to check, before the reload, whether the list can still scroll down. If it cannot, the list scrolls to the last position afterwards: when message 41 arrives, that is position 40. If the reader is further up and the new last message is incoming, no scroll is requested. If the thread has grown and its last message is outgoing, the list scrolls anyway, since people expect to see what they just sent. An update that leaves the size unchanged does not count as sending.

A list with no children has not been laid out with messages yet, so load() must not scroll it and the opening position is left to the layout manager. An empty thread needs a guard as well, because messages.last() would throw and there is no position to scroll to. A test should pin down the opening position, following at the bottom, staying put on an incoming message while scrolled up, and jumping down after an outgoing one.

@@ -68,7 +68,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentMessageDetailBinding.inflate(inflater, container, false)
         binding = b
-        b.threadDetailsView.layoutManager = LinearLayoutManager(requireContext())
+        // Filled from the bottom, so the thread opens at its newest message. A scroll position
+        // restored with the view still takes precedence.
+        b.threadDetailsView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         b.threadDetailsView.adapter = Bubbles()
         b.sendMessageIcon.setOnClickListener {
             val text = b.messageInput.text.toString()
@@ -134,6 +136,11 @@
     }
 
     private fun load() {
+        // Null while no bubble is laid out yet; the layout manager then picks the position.
+        val shownList = binding?.threadDetailsView?.takeIf { it.childCount > 0 }
+        // Both are taken before the reload, to compare with what the reader sees now.
+        val wasAtEnd = shownList?.canScrollVertically(1) == false
+        val oldSize = messages.size
         // Every message of the thread is reread, oldest first by created_on. The do/while form is
         // used because a successful load already stands on the first row.
         messages.clear()
@@ -146,6 +153,12 @@
         store.close()
         // The whole list is rebound, because load replaces every item.
         binding?.threadDetailsView?.adapter?.notifyDataSetChanged()
+        if (messages.isNotEmpty()) {
+            // The newest message is followed from the end of the list, or when it was just sent
+            // from here. Otherwise a reader of older messages is not moved.
+            val justSent = messages.size > oldSize && !messages.last().isIncoming
+            if (wasAtEnd || justSent) shownList?.scrollToPosition(messages.size - 1)
+        }
     }
 
     override fun onMessageAdded(message: MessageStore) {
